Splitting a root segment always cuts it into as many pieces as there are connections, however little is left to fetch. A short remainder becomes a handful of tiny ranges, each probably costing its own request. Let the code that owns a segment state the smallest piece worth making, so that a split yields fewer, larger pieces. Segments where nothing is stated must split as they do today.

In splitChunks the only thing that decides the share per piece is the division of remains by connectionCount. Nothing compares the resulting avg with any sensible lower size, so the same connection count is applied to a huge remainder and to a tiny one. With remains at 900 and eight connections, avg is 112; with remains at 200 and four connections, it is 50. If there are fewer bytes left than connections, avg even drops to 0. Ranges that small are rarely worth a connection each, and a caller has no way to say so except by working out the remainder itself before choosing a count.

I want the limit to live on the segment, as an optional minimum length that splitChunks consults. The task runner calls splitChunks with the chunk count and total bytes from its download info, so keeping the two-argument signature means that call compiles and behaves as before. A fixed built-in minimum would be simpler, but it would silently change how every existing download is divided, and I have no basis for one number that suits all of them. Zero therefore means no limit, and a negative value is treated the same way.

The place to apply it is right after remains is known and before avg is computed. The largest useful count is remains divided by the minimum, rounded down and never below one, and connectionCount is lowered to that when it is higher. Rounding down guarantees that avg is at least the minimum whenever remains is. With a minimum of 256, the 900-byte case allows three pieces and avg becomes 300; the 200-byte case allows one piece and avg becomes 200. A minimum of 100 with 900 bytes and three connections changes nothing, since nine pieces would be allowed and the limit never raises the count. I lower the parameter itself rather than keep a second variable, because the code that builds the pieces probably reads connectionCount again and must agree with avg.

A connection count of zero still reaches the division and throws ArithmeticException as it does now, because taking the smaller of the two values leaves zero alone. I don't want the new option to hide that mistake. The minimum is a splitting preference and not progress, so I leave it out of the parcel and the database row; whoever restores a segment sets it again before splitting. Before anyone turns it on, it still has to be checked that the runner goes by the size of the returned list and not by the count it asked for.

Tests should pin the 900-byte split with eight connections at both settings, eight pieces without a minimum and three with 256, plus a remainder below the minimum giving a single piece. One more should confirm that a minimum which already fits leaves the requested count untouched, and that zero connections still throws with a minimum set.

@@ -61,6 +61,12 @@
     private AtomicBoolean paused;
     private boolean primary;
     private long threshold; // 该片段大小总长度
+    /**
+     * Smallest share, in bytes, that splitChunks should give a piece; 0 or less means no limit.
+     * It is neither parceled nor stored in the database, so a restored segment starts without
+     * a limit.
+     */
+    private long minChunkLength;
 
     /**
      * Running 1-based parameter position, used only inside bindToStatement.
@@ -496,6 +502,15 @@
         this.children = children;
     }
 
+    /**
+     * Sets the smallest share a later splitChunks call should give a piece. The split then makes
+     * fewer pieces than requested when the bytes left are too few, but always at least one.
+     * Passing 0 or less removes the limit.
+     */
+    public void setMinChunkLength(long minChunkLength) {
+        this.minChunkLength = minChunkLength;
+    }
+
     // 按连接数把根片段切分为子片段
     public List<DownloadSegment> splitChunks(int connectionCount, long targetLength) {
         // Only an unsplit root can be split; otherwise null is returned and the existing children
@@ -509,6 +524,12 @@
         // shared evenly. connectionCount must be nonzero, or the long division below throws
         // ArithmeticException.
         long remains = getRemainingTime(true);
+        // With a minimum set, the count is lowered until each share reaches it, and is never
+        // raised. Example: remains 900, minimum 256, eight connections give three pieces of 300.
+        if (minChunkLength > 0) {
+            long maxCount = Math.max(remains / minChunkLength, 1);
+            connectionCount = (int) Math.min(connectionCount, maxCount);
+        }
         long avg = remains / connectionCount;
         Logger.debug(TAG, StringDecoder.decode("", "")
                 + remains + StringDecoder.decode("", "") + avg + StringDecoder.decode("", "") + group);
